When an image load in these Glide tests never finishes, the failure says only "no bitmap:" and the drawable's class and hash. It does not say which target was waited on, how long the wait was, or whether the placeholder was still showing or had been replaced by something else. The HTTP test cannot tell whether the local server was ever asked for the image. The theme test fails with a bare ClassCastException when the background is not a gradient. Each of these failures should explain itself, so a flaky or broken load can be diagnosed from the test report alone.

The helper `await` records the drawable that is showing when it is called, normally the placeholder. It then runs up to 1000 rounds of idling the main looper, checking and sleeping 10 ms. It stops as soon as the drawable differs from that placeholder and is a `BitmapDrawable`. If that never happens it throws `AssertionError("no bitmap: " + drawable.get())`. That message loses the one fact that matters most: did anything change at all? A placeholder left in place points to a load that never completed. A different non-bitmap drawable points to an error drawable or a different result type. The message shows neither. Three tests call `await`, so it also does not say which of them was waiting.

I want `await` to take a short description of its target, measure the real time spent, and say in its message which state it ended in. The timeout message then reads "no bitmap for <target> after N ms: placeholder still shown (placeholder …)" or "…: replaced by <drawable> (placeholder …)". The loop, its bounds and the return value stay the same, so passing tests behave exactly as before. Only the failure text gets richer. The helper is private, so changing its parameters touches nothing outside this class. I update its doc comment to describe the new message.

In the URL test the first question on a failure is whether Glide reached the server. The handler runs on the server's own thread, so an `AtomicInteger` bumped inside the handler is the safe way to count requests. If `await` throws, I rethrow an `AssertionError` that appends "server saw N request(s)" and keeps the original as its cause. A timeout with 0 requests means the request never left. With 1 request, the trouble is in decoding or the transformation. After a success I also assert that at least one request arrived. This is a sharper check, not a looser one: a bitmap that did not come from this server would be a wrong pass. I use "> 0" rather than "== 1" because I do not want the test to depend on Glide's internal retry policy.

The size assertions currently fail with only "expected:<20> but was:<40>". I add a message carrying the full "WxH" of the result. A 40x20 result then shows at once that the circle crop never ran, while something like 20x10 points to a different kind of scaling.

The file-backed GlideApp test inlines `await(...).getPixel(5, 5)` in one assertion. I split it so the bitmap has a name. I give `await` a description that includes the temp file path, and give the pixel assertion a message naming the pixel and the file. The expected value `Color.RED` and the coordinates stay the same.

The theme test has two weak spots. Its first `await` gets the same labelled treatment. Its gradient check casts `layout.getBackground()` straight to `GradientDrawable`. If `setBackgroundImage` left the earlier bitmap or the default background in place, the failure is a ClassCastException that names only the class. I put an `assertTrue` in front of the cast whose message prints the actual background. I read `getColors()` once and assert that it is non-null with at least two entries, showing `Arrays.toString(colors)` when it is not. Finally I label the start and end colour assertions. The expected colours `#102030` and `#405060` do not change.

Consider two examples. Suppose the HTTP fetch never completes. Today the report says "no bitmap: <drawable>" after roughly ten seconds of sleeping. With the new lines it says something like "no bitmap for image view for http://127.0.0.1:<port>/art.png after 10xxx ms: placeholder still shown (placeholder …); server saw 0 request(s)". Now suppose the second `setBackgroundImage` leaves a `BitmapDrawable` on the layout. Today that is "ClassCastException: BitmapDrawable cannot be cast to GradientDrawable". With the new lines it is an assertion failure saying "expected a gradient background without a stored image, got <that drawable>".

The new code needs two imports, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`; the rest already uses imported types. `assertTrue` is already imported. Every existing expected value, bound and call order stays as it is, and no check is removed or loosened.

@@ -46,6 +46,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -86,12 +88,17 @@
         return out.toByteArray();
     }
 
-    /** Glide decodes on its own threads and delivers on the main looper: run that until done. */
-    private static Bitmap await(Supplier<Drawable> drawable) throws InterruptedException {
+    /**
+     * Glide decodes on its own threads and delivers on the main looper: run that until done.
+     * On timeout the error names the target, the time waited and whether the placeholder was
+     * still showing or had been replaced by something other than a bitmap.
+     */
+    private static Bitmap await(String target, Supplier<Drawable> drawable) throws InterruptedException {
         // The placeholder is captured first. The loop then runs up to 1000 rounds of
         // idle-check-sleep, about 10 s of real time, until the drawable changes to a
         // BitmapDrawable.
         Drawable placeholder = drawable.get();
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (drawable.get() != placeholder && drawable.get() instanceof BitmapDrawable) {
@@ -99,7 +106,10 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no bitmap: " + drawable.get());
+        Drawable last = drawable.get();
+        String state = last == placeholder ? "placeholder still shown" : "replaced by " + last;
+        throw new AssertionError("no bitmap for " + target + " after " + (System.currentTimeMillis() - start)
+                + " ms: " + state + " (placeholder " + placeholder + ")");
     }
 
     @Test
@@ -107,7 +117,9 @@
         byte[] png = redPng();
         // Port 0 takes any free port, and a backlog of 0 leaves the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/art.png", exchange -> {
+            requests.incrementAndGet();
             // The content length is the exact PNG size, so the body is sent in full.
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -121,10 +133,17 @@
             // The placeholder is set at once, before any network work completes.
             assertEquals(R.drawable.ic_rect_img_default, shadowOf(imageView.getDrawable()).getCreatedFromResId());
 
-            Bitmap bitmap = await(imageView::getDrawable);
+            Bitmap bitmap;
+            try {
+                bitmap = await("image view for " + url, imageView::getDrawable);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; server saw " + requests.get() + " request(s)", e);
+            }
+            assertTrue("server was never asked for " + url, requests.get() > 0);
             // the circle crop makes the 40x20 image a 20x20 disc (untransformed it would stay 40x20)
-            assertEquals(20, bitmap.getWidth());
-            assertEquals(20, bitmap.getHeight());
+            String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+            assertEquals("width of " + size + " result", 20, bitmap.getWidth());
+            assertEquals("height of " + size + " result", 20, bitmap.getHeight());
         } finally {
             // Stops at once, without waiting for open exchanges.
             server.stop(0);
@@ -149,7 +168,8 @@
         // pixel is read from there.
         requests.asBitmap().load(file).placeholder(R.drawable.default_bg_app).into(new GlideViewGroupTarget(activity, layout));
         assertEquals(R.drawable.default_bg_app, shadowOf(layout.getBackground()).getCreatedFromResId());
-        assertEquals(Color.RED, await(layout::getBackground).getPixel(5, 5));
+        Bitmap bitmap = await("background loaded from " + file, layout::getBackground);
+        assertEquals("pixel (5, 5) of " + file, Color.RED, bitmap.getPixel(5, 5));
     }
 
     @Test
@@ -169,14 +189,19 @@
         // replaces it.
         screen.setBackgroundImage(layout);
         assertEquals(R.drawable.default_bg_app, shadowOf(layout.getBackground()).getCreatedFromResId());
-        await(layout::getBackground);
+        await("stored theme image " + file, layout::getBackground);
 
         PreferenceStore.saveTheme(screen, gson.fromJson(theme + "}", ThemeModel.class), null);
         // Without an image, the background is a GradientDrawable built from the theme's start and
         // end colours.
         screen.setBackgroundImage(layout);
-        GradientDrawable gradient = (GradientDrawable) layout.getBackground();
-        assertEquals(Color.parseColor("#102030"), gradient.getColors()[0]);
-        assertEquals(Color.parseColor("#405060"), gradient.getColors()[1]);
+        Drawable background = layout.getBackground();
+        assertTrue("expected a gradient background without a stored image, got " + background,
+                background instanceof GradientDrawable);
+        int[] colors = ((GradientDrawable) background).getColors();
+        assertTrue("expected two gradient colours, got " + Arrays.toString(colors),
+                colors != null && colors.length >= 2);
+        assertEquals("gradient start colour", Color.parseColor("#102030"), colors[0]);
+        assertEquals("gradient end colour", Color.parseColor("#405060"), colors[1]);
     }
 }
